While a login request is in progress, only the login button changes. The borrower number and PIN fields still accept typing, the keyboard's Done and Next keys still trigger their actions, and the create-account, barcode and reset-PIN buttons can still be tapped. A user can therefore alter the credentials or start something else while the first request is unanswered. During a request, the fields should keep their text, ignore input and look faded, the keyboard should close, and the optional buttons should be disabled. Everything should work as before once the request ends.

The form treats a running login request as a matter for one button. When loginButtonState is LoginButtonState.LOADING, the login button is swapped for a Button with an empty text and ButtonIcon.LOADING, so the user cannot press login again there. Nothing else on the screen looks at that state, and this is the cause of the problem: every other control goes on forwarding to the view model as if the form were idle.

The keyboard path is the most awkward one. The borrower number field registers the same call, loginViewModel.onBorrowNumberAction(focusManager), for both onDone and onNext, and the PIN field registers onPinAction for onDone. A Done key on the last field of a login form probably submits it, so the user can probably reach by keyboard the very action that the loading button withholds. The view model may refuse a second request itself, but the form should not depend on that when it already knows the state.

Typing matters as well. Both onValueChange handlers pass each new value straight to onBorrowNumberUpdate or onPinUpdate. The request in flight was presumably made with the earlier text, so a failure could then be shown beside credentials that were never sent. An update probably also re-evaluates whether login is possible, which might move the button out of LOADING too early; that part still has to be checked in the view model.

The optional buttons are the simplest case. Create account, barcode and reset PIN depend only on their appConfig flags, allowCreateAccount, barcodeLogin and allowResetPin. Those flags say whether the feature exists, not whether now is a good time to use it. A tap on barcode during a request calls onBarcodeLoginRequest, which by its name starts a second way of logging in alongside the first.

I derive one value, isLoading, from loginButtonState next to where that state is collected, and let every control use it. The loading branch of the login button reads it too, so there is a single definition of a running request and the button and the fields cannot disagree. I prefer this to a separate flag in the view model, because the state already carries the information and a second flag could fall out of step with it.

For the buttons I pass enabled = !isLoading. Hiding them during the request would be the other obvious choice, since they are already composed conditionally, but then the column would shrink and grow again around each login attempt. Disabled buttons keep their place, and they tell the user that the options still exist and will come back.

For the text fields I put the check inside the callbacks. BasicTextInput may or may not offer a way to disable it, and I do not want to assume a parameter that I have not confirmed. The field is given its value from loginCredentials, so if the view model is never told about a keystroke, the credentials do not change and the displayed text should return to what it was. That relies on BasicTextInput being an ordinary controlled input, which its value and onValueChange pair strongly suggests.

A field that silently swallows keystrokes would look broken, so it needs a visible sign. I fade the whole column that holds the fields to an alpha of 0.5f during the request and keep 1f otherwise. Applying it to the column covers both fields at once, including the case where requirePin is false and there is only one. It needs the alpha import from the same Compose draw package that already supplies clip.

An open keyboard over fields that ignore input makes no sense either. The existing effect hides it on a signal from the view model, but it is keyed on closeKeyboard, so it runs again only when that value changes. If the signal stays true after a first failed attempt, a second attempt does not hide the keyboard. I leave that effect alone and add one keyed on isLoading, which hides the keyboard at the start of each request. Folding both conditions into one effect would be worse: with closeKeyboard still true, the end of a request would rerun it and hide the keyboard again.

As an example, take a state of LOADING, a borrower number of "1234" and a user who types 5. Today onBorrowNumberUpdate is called with "12345", and the credentials change under the running request. With the check, the callback does nothing and the number stays "1234". If the user presses Done with requirePin false, onBorrowNumberAction runs today, whereas with the check it is not called. In any other state isLoading is false, both calls go through with the same arguments, and the alpha is 1f.

For the buttons, take allowCreateAccount and barcodeLogin both true during LOADING. Today both buttons are composed without any enabled argument, and a tap reaches onCreateAccountClick or onBarcodeLoginRequest. Afterwards both are still composed, but with enabled = false. When the state leaves LOADING, enabled becomes true again and the handlers are the same ones as before.

Some edge cases remain. Hiding the keyboard does not make the checks in the callbacks redundant, because the user can tap a field and bring it back, or use a hardware keyboard. The callbacks use the isLoading of the latest composition, so an event that lands before the recomposition for LOADING can still slip through; that window is very short, and the view model remains the place for a strict guarantee. It also becomes more important that LOADING always ends, including when a barcode login is cancelled, since a state that never leaves LOADING would now hold the whole form. That should be confirmed in the view model.

Two existing comments stop being true and need mending. The header says that the form sends every user action back to the view model, which no longer holds during a request. The remark on keyboardController speaks of a single effect at the bottom that uses a safe call, and there are now two. The note above the optional buttons should also mention the new condition, because it currently presents the appConfig flag as the only thing that governs them.

A Compose test should set the state to LOADING with all four flags on, and check that text input and the IME action on either field reach no view model method, and that the three optional buttons exist but are disabled. It should then move the state to ENABLED and check that the same gestures arrive with their usual arguments. A further case should keep closeKeyboard at true across two requests and verify that the keyboard is hidden at the start of each one.

@@ -1,6 +1,8 @@
 /*
- * Draws the login screen from the state held by LoginViewModel and sends every user action back to
- * it. LiveData fields are collected with observeAsState, so each new emission recomposes the form.
+ * Draws the login screen from the state held by LoginViewModel and sends user actions back to it.
+ * The exception is a running login request: until it ends, the form ignores typing and keyboard
+ * actions and disables the optional buttons, so nothing can interfere with the request.
+ * LiveData fields are collected with observeAsState, so each new emission recomposes the form.
  * The credentials and app config are read through .value during composition. The appConfig flags
  * decide whether the PIN field and the create-account, barcode and reset-PIN buttons appear at
  * all. Validation, login requests and the keyboard-close signal all come from the view model; the
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,8 +61,8 @@
 
     // Setup Keyboard Controller
     val focusManager = LocalFocusManager.current
-    // This is nullable when no software keyboard controller is available, which is why the effect
-    // at the bottom uses a safe call.
+    // This is nullable when no software keyboard controller is available, which is why the effects
+    // at the bottom use a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Fetch live data
@@ -67,6 +70,9 @@
     // Each observeAsState call gets the view model's default, so the first frame has a value
     // before the LiveData emits.
     val loginButtonState by loginViewModel.loginButtonState.observeAsState(loginViewModel.defaultLoginButtonState)
+    // True while a login request is running. Every control of the form checks this one value, so
+    // the login button, the fields and the optional buttons always agree.
+    val isLoading = loginButtonState == LoginButtonState.LOADING
     val borrowNumberErrorMessage by loginViewModel.borrowNumberErrorMessage.observeAsState(loginViewModel.defaultBorrowNumberErrorMessage)
     val pinErrorMessage by loginViewModel.pinErrorMessage.observeAsState(loginViewModel.defaultPinErrorMessage)
     val errorLabelPrimaryMessage by loginViewModel.errorLabelPrimaryMessage.observeAsState(loginViewModel.defaultErrorLabelPrimaryMessage)
@@ -151,20 +157,38 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The fields keep their text during a login request but ignore input. Fading them
+            // shows the user that they are inactive.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isLoading) 0.5f else 1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // onDone and onNext both call onBorrowNumberAction, because only one of them is
             // active. The IME action is Next when a PIN field follows and Done when this is the
-            // last field.
+            // last field. Neither the actions nor typing reach the view model while loading, so
+            // the credentials on screen stay the ones that were there when the request started.
             BasicTextInput(value = loginCredentials.value.borrowerNumber,
                 label = stringResource(R.string.login_field_borrow_number_prompt),
                 errorMessage = borrowNumberErrorMessage,
-                keyboardActions = KeyboardActions(onDone = { loginViewModel.onBorrowNumberAction(focusManager) },
-                    onNext = { loginViewModel.onBorrowNumberAction(focusManager) }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (!isLoading) {
+                            loginViewModel.onBorrowNumberAction(focusManager)
+                        }
+                    },
+                    onNext = {
+                        if (!isLoading) {
+                            loginViewModel.onBorrowNumberAction(focusManager)
+                        }
+                    }),
                 keyboardOptions = KeyboardOptions(imeAction =  if (appConfig.value.requirePin) ImeAction.Next else ImeAction.Done),
-                onValueChange = { loginViewModel.onBorrowNumberUpdate(it) })
+                onValueChange = {
+                    if (!isLoading) {
+                        loginViewModel.onBorrowNumberUpdate(it)
+                    }
+                })
 
             // When requirePin is false, no PIN field is shown and the borrower number field ends
             // input with Done.
@@ -176,10 +200,18 @@
                     label = stringResource(R.string.login_field_pin_prompt),
                     isShowHideInput = true,
                     errorMessage = pinErrorMessage,
-                    keyboardActions = KeyboardActions(onDone = { loginViewModel.onPinAction(focusManager) }),
+                    // As with the borrower number, nothing is forwarded while loading.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (!isLoading) {
+                                loginViewModel.onPinAction(focusManager)
+                            }
+                        }),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     onValueChange = {
-                        loginViewModel.onPinUpdate(it)
+                        if (!isLoading) {
+                            loginViewModel.onPinUpdate(it)
+                        }
                     })
             }
 
@@ -194,7 +226,7 @@
 
             // While loading, the login button is replaced by one with an empty label and a loading
             // icon, and no onClick is passed.
-            if (loginButtonState == LoginButtonState.LOADING){
+            if (isLoading) {
                 Button(text = "",
                     icon = ButtonIcon.LOADING,
                     style = ButtonStyle.FILLED)
@@ -211,16 +243,19 @@
             }
 
             // Each optional button below is gated by its own appConfig flag and just forwards its
-            // click to the matching view model method.
+            // click to the matching view model method. While loading, the buttons stay in place
+            // but are disabled, so that no second flow starts before the login request ends.
             if (appConfig.value.allowCreateAccount) {
                 Button(text = stringResource(R.string.common_button_create_account),
                     icon = ButtonIcon.CREATEACCOUNT,
+                    enabled = !isLoading,
                     onClick = { loginViewModel.onCreateAccountClick() })
             }
 
             if (appConfig.value.barcodeLogin) {
                 Button(text = stringResource(R.string.login_button_barcode),
                     icon = ButtonIcon.BARCODE,
+                    enabled = !isLoading,
                     onClick = { loginViewModel.onBarcodeLoginRequest() })
             }
 
@@ -230,8 +265,19 @@
                 Button(text = stringResource(R.string.login_button_reset_pin),
                     style = ButtonStyle.BORDERLESS,
                     icon = null,
+                    enabled = !isLoading,
                     onClick = { loginViewModel.onResetPinClick() })
             }
+        }
+    }
+
+    // hide keyboard when a login request starts, because the fields ignore input until it ends.
+    LaunchedEffect(isLoading) {
+        // This is separate from the closeKeyboard effect below. Each new request changes isLoading
+        // to true and hides the keyboard, even if closeKeyboard has stayed true since an earlier
+        // request. The end of a request reruns the effect but leaves the keyboard alone.
+        if (isLoading) {
+            keyboardController?.hide()
         }
     }
 
